getCategories and getCustomFormsDrafts each spell out the same cache-then-fetch sequence and the same success check, and differ only in the extra rule that categories must be non-empty. Keep that sequence in one place, so that a change to the caching policy cannot reach one method and miss the other. What callers receive and what gets cached must stay exactly as it is today.

Both methods do the same four things. They return the cached response if there is one, call the service, store the response if `raw().isSuccessful` holds, and return it. getCategories adds one condition, that `categories` is non-empty. The two copies do not even look alike, because one assigns through `if ... else null` and the other through `takeIf`. A reader has to compare them closely to see that the only real difference is the non-empty rule.

I will move the sequence into a private generic function, `cachedOrFetch`, which takes the cached value, a lambda that stores the result, a condition on the body, and the fetch itself. The condition defaults to accepting any body, which is what drafts need, so only getCategories has to state one. Rewriting both methods in the same `takeIf` form would make them look alike, but the success check and the order of the steps would still exist twice. The function has to be `inline`, because the `fetch` lambda calls a suspending service method while its own type is an ordinary function type. Inlining lets that call run inside the suspending caller.

Take a successful response whose `categories` list is empty. Today `isNotEmpty() == true` is false, so `cachedCategories` becomes null and the response is still returned. With `cachedOrFetch`, `isCacheable` gives false for that body, `takeIf` yields null, `store` writes null, and the same response is returned. For drafts, a 503 leaves `cachedDrafts` null under both forms, while a 200 is stored even if its body is null, because the default condition ignores the body. The drafts path now also reads `body()`, which only returns the already parsed value.

The store lambda has to run for a rejected response too, since the present code assigns null in that case rather than skipping the assignment. This matters if two calls overlap: a later failure can clear what an earlier success stored, and I want to keep that as it is. The cached value is still read before the service call, and the field is still written only after the call returns. If the service throws, neither form touches the field. I leave `cachedOffers` out of this, because it holds a `List<ApplyNowOffer>` and not a `Response`, so it does not fit the same signature. The comment about the empty categories list stays next to the condition it explains.

The signatures of both overrides are unchanged, so the code that constructs and injects `ApplyNowProvider` is unaffected. Tests should pin down that a second call after a successful non-empty categories response returns the same instance without calling the service again. They should also check that an empty categories list is fetched again, and that a failed drafts response is returned but not cached. A successful drafts response with a null body should be cached, since that is the case where the two methods differ.

@@ -19,22 +19,18 @@
   private var cachedOffers: List<ApplyNowOffer>? = null
   private var cachedDrafts: Response<ApplyNowCustomFormsDraftsResponse>? = null
 
-  override suspend fun getCategories(): Response<ApplyNowGetCategoriesResponse> {
-    cachedCategories?.let { return it }
-    val response = service.getCategories()
-    // For example, a successful response with an empty categories list is returned but not cached.
-    cachedCategories = if (response.raw().isSuccessful
-      && response.body()?.categories?.isNotEmpty() == true
-    ) response else null
-    return response
-  }
+  override suspend fun getCategories(): Response<ApplyNowGetCategoriesResponse> =
+    cachedOrFetch(
+      cached = cachedCategories,
+      store = { cachedCategories = it },
+      // For example, a successful response with an empty categories list is returned but not cached.
+      isCacheable = { body -> body?.categories?.isNotEmpty() == true }
+    ) { service.getCategories() }
 
-  override suspend fun getCustomFormsDrafts(): Response<ApplyNowCustomFormsDraftsResponse> {
-    cachedDrafts?.let { return it }
-    val response = service.getCustomFormsDrafts()
-    cachedDrafts = response.takeIf { it.raw().isSuccessful }
-    return response
-  }
+  override suspend fun getCustomFormsDrafts(): Response<ApplyNowCustomFormsDraftsResponse> =
+    cachedOrFetch(cached = cachedDrafts, store = { cachedDrafts = it }) {
+      service.getCustomFormsDrafts()
+    }
 
   override suspend fun deleteCustomFormsDraft(draftId: String): Response<Void?> {
     // The cache is cleared before the delete runs, so the next getCustomFormsDrafts fetches again even if the
@@ -75,6 +71,20 @@
     cachedDrafts = null
   }
 
+  // Returns the cached response if there is one. Otherwise fetches, and stores the response if the
+  // HTTP call succeeded and isCacheable accepts its body, or null if not.
+  private inline fun <T> cachedOrFetch(
+    cached: Response<T>?,
+    store: (Response<T>?) -> Unit,
+    isCacheable: (T?) -> Boolean = { true },
+    fetch: () -> Response<T>
+  ): Response<T> {
+    cached?.let { return it }
+    val response = fetch()
+    store(response.takeIf { it.raw().isSuccessful && isCacheable(it.body()) })
+    return response
+  }
+
   private fun filterOffers(
     categoryId: String?,
     offers: List<ApplyNowOffer>
